In the focus target node, `a0` and `f0` each carry their own copy of the same climb through ancestor nodes and layout nodes. The copies differ only in which kinds they look for and what they do with a match, yet a fix to the climb has to be made twice, and only one copy explains itself. The kinds are bare numbers repeated in both. Please have the climb written and explained once, with the kinds readable by name, and results, order and failures unchanged. The comment in `e0` that points at a line number should stop doing so.

Both `a0` and `f0` answer a question about the ancestors of this node, and both do it with a hand-written double loop. The outer loop goes from layout node to layout node through `j0()`, the inner one goes from node to node through `J()`, and a mask decides which nodes matter. The scaffolding is the same in the two functions, down to the variable names and the order of the statements.

What really differs is small. `a0` looks for the kinds 2048 and 1024, returns at the first node carrying the 1024 bit, and otherwise lets the node fill in `properties`. `f0` looks for 4096 and 1024, passes over anything with the 1024 bit, and hands the rest to `focusOwner.e`. Those few lines are the whole purpose of each function, and today they sit four or five levels deep inside the traversal.

The cost is in maintenance. The climb has rules that are easy to get wrong: it starts at `j().J()` and not at the node itself, it skips the nodes of a layout node whose aggregate kinds do not meet the mask, and it must restart from `o()` when it moves to a parent. `a0` explains these in comments while `f0` has the same code with no explanation. Someone correcting one copy can easily leave the other behind.

I want one private function that takes a mask and a block and owns the loops, the `check(j().L())` at the top and the comments. The two callers then keep only their mask and their decision about each matching node. The traversal lives next to its users because both of them are in this class. Whether other focus code would benefit from a shared version is a separate question that still has to be checked, so I keep this one private.

The function has to be inline. `a0` ends its climb with `return properties` from the middle of the loops, and an inline function lets the block do exactly that. The alternative is a block that returns a Boolean meaning keep going, but then `f0` would have to return true for no reason of its own, and `a0` would need a second way to say it is done. Inlining also means no lambda object is created on each call, so the running cost stays close to that of the written-out loops.

Another route would be to collect matching ancestors into a list and let both functions iterate over it. That is simple to read, but it allocates, and it would make `a0` climb to the very top even though it only needs to reach the nearest focus target. It would also change the timing in `f0`, where each node is handed to the focus owner as soon as it is found. I prefer to keep the work interleaved with the climb as it is now.

The numbers deserve names as well. The comments already tell me what they stand for: 1024 marks a focus target, 2048 goes with the focus properties that `a0` gathers, and 4096 goes with the focus event nodes that `f0` schedules. I give each a small private property whose getter calls `y0_2.a` with the same number. Getters mean that the nodes carry no extra fields, and `y0_2.a` is still asked at the time of use. Since the masks are compared with 0 after an `and`, they are plain `Int` values.

An example for `a0`, taking `y0_2.a` to give back the bit it is passed, so the mask is 3072. Suppose the ancestors, nearest first, have `H()` values 2048, 1024 and 2048. The present loops let the first node write into `properties`, reach the second, see the 1024 bit and return, so the third is never consulted. With the shared climb the block gets the first node and calls `n(properties)`, then gets the second and returns from `a0`. The result holds the contribution of the first node only, in both cases.

For `f0` the mask is 5120 under the same assumption. With ancestors of 4096, 2048, 1024, 5120 and 4096, the present code schedules the first and the last: 2048 does not meet the mask, and both 1024 and 5120 contain the focus target bit. In the new form the climb itself drops 2048, the block ignores 1024 and 5120, and the first and last are scheduled in the same order. Unlike `a0`, it does not stop at a focus target, and I want its documentation to say so, because the two now look much more alike.

It is tempting to narrow the mask in `f0` to 4096, since nodes with the 1024 bit are discarded anyway. For the per-node test that would be equivalent. The mask also decides whether a whole layout node is skipped, though, and there the equivalence depends on `D()` always covering every node beneath it. That is probably so, but this work is meant to leave behaviour alone, so the mask keeps both kinds.

The failure cases stay where they are. If `j().L()` is false, both functions still throw `IllegalStateException` before looking at any ancestor, now from the shared function. The type checks stay in the blocks: a matching node that is not a `w0.g_2` in `a0`, or not a `w0.a_2` in `f0`, still fails its `check`. In `a0` the focus target test still comes before the type check, which matters for a node carrying both bits: it ends the climb and never contributes. With no matching ancestor at all, `a0` falls out of the climb and returns the untouched `properties`, while `f0` does nothing.

The comment in `e0` says that line 72 relies on the block having run. A line number inside a comment goes stale as soon as anything above it grows or shrinks, and taking the loops out of `a0` does just that. The fact it records is still worth keeping, since `focusProperties` is a `lateinit` local assigned only inside the lambda. I point it at the check that follows instead, which stays right wherever the code moves.

Tests should pin down the difference between the two users of the climb. One should build a chain with a focus properties node on each side of a focus target and confirm that `a0` only takes the nearer one. Another should do the same with focus event nodes and confirm that `f0` schedules both, nearest first, and leaves the target out. A chain that crosses several layout nodes, with one in the middle that has no matching kinds, would guard the restart from `o()`. Last, both functions should be shown to throw when `j().L()` does not hold.

@@ -11,6 +11,16 @@
      * Every new node starts unfocused.
      */
     private var l: w0.j_2 = w0.j_2.Inactive
+
+    // The node kinds that the ancestor walks of this class look for.
+    private val focusTargetKind: Int
+        get() = y0_2.a(1024)
+
+    private val focusPropertiesKind: Int
+        get() = y0_2.a(2048)
+
+    private val focusEventKind: Int
+        get() = y0_2.a(4096)
 
     override fun O() {
         // Focus is cleared only if this node is focused; otherwise focus event nodes are notified.
@@ -31,32 +41,14 @@
      */
     fun a0(): g_2 {
         val properties = h_2()
-        // The walk matches either kind bit, and the 1024 kind ends it at the nearest target.
-        val mask = y0_2.a(2048) or y0_2.a(1024)
-        // Throws IllegalStateException unless j().L() holds.
-        check(j().L())
-        // Starts past this node, so its own 1024 bit never ends the walk.
-        var node: t0.h_2.c_2? = j().J()
-        var layoutNode: e0_2? = n1.i_2.h(this)
-        while (layoutNode != null) {
-            // Layout nodes whose aggregate kinds lack both bits are skipped without scanning their
-            // nodes.
-            if ((layoutNode.g0().l().D() and mask) != 0) {
-                while (node != null) {
-                    if ((node.H() and mask) != 0) {
-                        // Stop at the nearest focus target ancestor.
-                        if ((y0_2.a(1024) and node.H()) != 0) {
-                            return properties
-                        }
-                        check(node is w0.g_2)
-                        node.n(properties)
-                    }
-                    node = node.J()
-                }
+        // Focus targets are part of the mask so that the nearest one can end the walk.
+        visitAncestors(focusPropertiesKind or focusTargetKind) { node ->
+            // Stop at the nearest focus target ancestor.
+            if ((focusTargetKind and node.H()) != 0) {
+                return properties
             }
-            layoutNode = layoutNode.j0()
-            // Moving to a parent layout node restarts the scan from that node's o() entry.
-            node = layoutNode?.g0()?.o()
+            check(node is w0.g_2)
+            node.n(properties)
         }
         return properties
     }
@@ -77,8 +69,8 @@
             w0.j_2.Active,
             w0.j_2.Captured -> {
                 lateinit var focusProperties: g_2
-                // focusProperties is only assigned inside this block, so line 72 relies on it
-                // having run.
+                // focusProperties is only assigned inside this block, so the check after it relies
+                // on the block having run.
                 b1_2.a(this) { focusProperties = a0() }
                 if (!focusProperties.n()) {
                     n1.i_2.i(this).focusOwner.l(true)
@@ -89,26 +81,16 @@
     }
 
     /**
-     * Schedules focus event invalidation for the ancestor focus event nodes.
+     * Schedules focus event invalidation for the ancestor focus event nodes. Unlike [a0], this does
+     * not stop at the nearest focus target.
      */
     fun f0() {
-        val mask = y0_2.a(4096) or y0_2.a(1024)
-        check(j().L())
-        var node: t0.h_2.c_2? = j().J()
-        var layoutNode: e0_2? = n1.i_2.h(this)
-        while (layoutNode != null) {
-            if ((layoutNode.g0().l().D() and mask) != 0) {
-                while (node != null) {
-                    // Focus targets are skipped; only focus event nodes are scheduled.
-                    if ((node.H() and mask) != 0 && (y0_2.a(1024) and node.H()) == 0) {
-                        check(node is w0.a_2)
-                        n1.i_2.i(this).focusOwner.e(node)
-                    }
-                    node = node.J()
-                }
+        visitAncestors(focusEventKind or focusTargetKind) { node ->
+            // Focus targets are skipped; only focus event nodes are scheduled.
+            if ((focusTargetKind and node.H()) == 0) {
+                check(node is w0.a_2)
+                n1.i_2.i(this).focusOwner.e(node)
             }
-            layoutNode = layoutNode.j0()
-            node = layoutNode?.g0()?.o()
         }
     }
 
@@ -122,6 +104,34 @@
         // b_2.b runs only when e0 actually changed the state.
         if (previousState != c0()) {
             w0.b_2.b(this)
+        }
+    }
+
+    /**
+     * Runs [block] on each ancestor that has at least one of the kinds in [mask], nearest first.
+     *
+     * This is inline so that a caller can end the walk early by returning from within [block].
+     */
+    private inline fun visitAncestors(mask: Int, block: (t0.h_2.c_2) -> Unit) {
+        // Throws IllegalStateException unless j().L() holds.
+        check(j().L())
+        // Starts past this node, so its own kinds never match.
+        var node: t0.h_2.c_2? = j().J()
+        var layoutNode: e0_2? = n1.i_2.h(this)
+        while (layoutNode != null) {
+            // Layout nodes whose aggregate kinds miss the mask are skipped without scanning their
+            // nodes.
+            if ((layoutNode.g0().l().D() and mask) != 0) {
+                while (node != null) {
+                    if ((node.H() and mask) != 0) {
+                        block(node)
+                    }
+                    node = node.J()
+                }
+            }
+            layoutNode = layoutNode.j0()
+            // Moving to a parent layout node restarts the scan from that node's o() entry.
+            node = layoutNode?.g0()?.o()
         }
     }
 
